An event stored for a contact can be inserted or deleted, but there is no way to correct one in place. Fixing a wrong date or label means removing the entry and inserting it again, so its row id is not kept. We want to change an existing event's date, type, label and calendar by its id, keeping that id and its contact, and to learn whether such an event existed.

The table's own summary lists creating, inserting, deleting and listing ids, and nothing about changing an entry. The only write of event details here is `add`, which fills a `ContentValues` and always calls `insertOrThrow`. The caller has no say in the row id; it only receives the one the insert produces. Correcting a label through `add` therefore creates another row, and the old one has to be removed separately. Anything holding the old id then probably points at nothing.

I want an operation that takes the event id and the same four details that `add` takes, and runs an SQL update on that single row. Giving `add` an optional id would blur what its return value means, and an insert with replace semantics would quietly create a row for an unknown id. A separate `updateEvent` keeps `add` as it is for its callers. It leaves `CONTACT_ID` out of the written values, so the event cannot drift to another contact by accident.

The part that needs care is the text form of the columns. The date goes through `toOurOwnFormat`, the type through `toString`, and the calendar through `Integer.toString`. `ContactEvents` parses the dates back, so an updated row has to be written exactly as an inserted one is. Copying those four puts would let the two drift apart, so I move them into one private helper, `detailValues`, that both methods use. `add` then puts the contact id on top, and the same five columns get the same values as before.

Take a contact 7 whose event has row id 12 and label "Party", where the label should be "Dinner". With the present code, calling `add` for contact 7 with "Dinner" inserts a second row and leaves row 12 saying "Party". With the new method, `updateEvent(12, date, type, "Dinner", calendar)` rewrites row 12, leaves its contact at 7 and returns true. If no row has id 99, the same call with 99 matches nothing, writes nothing and returns false. Without a database it also returns false, in line with the quiet -1 from `add`.

All four details are always written, so a caller who only wants a new label must pass the current date, type and calendar too. A null label is stored as null, which clears the old one, just as `add` stores a null label today. The table summary also has to mention updating. A test should pin down that the id and contact survive an update, that all four details change, that a second event of the same contact stays untouched, and that an unknown id returns false without creating a row. It should also compare an updated row with a freshly added one given the same details, since the stored text must match column by column.

@@ -1,8 +1,8 @@
 /*
  * Defines the Events table, which holds dated entries tied to a contact by contactId. It covers
- * creating the table, inserting and deleting entries, listing one contact's event ids, and giving
- * the qualified column list that ContactEvents joins on. Dates go through the project's own text
- * format on write, and ContactEvents parses them back.
+ * creating the table, inserting, updating and deleting entries, listing one contact's event ids,
+ * and giving the qualified column list that ContactEvents joins on. Dates go through the project's
+ * own text format on write, and ContactEvents parses them back.
  */
 package com.britevex.contacts.db.tables;
 
@@ -79,16 +79,42 @@
     public long add(long contactId, Date date, EventInfo.Type type, String label, int calendar) {
         if (myDB==null) return -1;
 
+        ContentValues values = detailValues(date, type, label, calendar);
+        values.put(CONTACT_ID, contactId);
+
+        long rowId = myDB.insertOrThrow(getTableName(), null, values);
+
+        return rowId;
+    }
+
+    /**
+     * Overwrites the date, type, label and calendar of one event, which keeps its row id and its
+     * contact. Returns false when there is no database or no event has that id.
+     */
+    public boolean updateEvent(long eventId, Date date, EventInfo.Type type, String label, int calendar) {
+        if (myDB==null) return false;
+
+        ContentValues values = detailValues(date, type, label, calendar);
+
+        String condition = "_id = ?";
+        String[] conditionParams = new String[1];
+        conditionParams[0] = Long.toString(eventId);
+
+        int rowCount = myDB.update(getTableName(), values, condition, conditionParams);
+
+        return rowCount > 0;
+    }
+
+    /**
+     * The stored form of everything but the contact id, shared by add and updateEvent.
+     */
+    private ContentValues detailValues(Date date, EventInfo.Type type, String label, int calendar) {
         ContentValues values = new ContentValues();
-        values.put(CONTACT_ID, contactId);
         values.put(DATE, date.toOurOwnFormat());
         values.put(TYPE, type.toString());
         values.put(LABEL, label);
         values.put(CALENDAR, Integer.toString(calendar));
-
-        long rowId = myDB.insertOrThrow(getTableName(), null, values);
-
-        return rowId;
+        return values;
     }
 
     /**
